The waveform test for a voice played halfway uses a recording whose only loud bar is at the very start. It therefore passes even if the voice panel ignores the playback position and draws the whole recording. The test should also fail when a loud bar from the part not yet played is already visible at the halfway point, since showing only the played half is what it claims to check.

The test aVoicePlayedHalfwayShowsTheStartOfItsWaveform says that the waveform shows the first half of the recording when 500 of 1000 ms are played. It draws Amplitudes with the values 15_000, 0, 0, 0, counts the rows holding any pixel that is not white, and requires more than 12. The only loud value is the first one, so it lies in the first half and also in the full recording. The check therefore proves that the start is drawn, but nothing about the rest being held back.

The numbers show this. By the comment in the test, a flat line is 2 dp high and the loud bar 24 dp, at density 1. With the loud value first, a panel that respects the position gives about 24 rows, and a panel that always draws all four values gives about 24 rows too. Both pass today. If the loud value is the last of the four, the correct panel has only flat values to draw and gives about 2 rows, while the panel that ignores the position still gives about 24. That mirrored recording separates the two, and the existing threshold of 12 serves it from the other side.

I keep the present recording and its check, because on its own the mirrored one would also be satisfied by a panel that draws nothing. Together they pin both halves of the claim: the loud start is visible at 500 ms, and the loud end is not. Reading the columns of the single existing picture would be an alternative, but it would tie the test to bar widths and spacing, which the test does not state. Counting rows needs only the two heights already written down there.

Both recordings need the same rendering, so I move it into a private helper, waveformRows, which takes the amplitudes and the position and returns the number of drawn rows. The box size, the white background, the length of 1000 ms and the second argument of false stay as they are. The present test never closes the activity it builds. With two renderings in one test, the first screen would still be alive while the second is composed, so the helper pauses, stops and destroys its activity once the bitmap is drawn. The count reads only the bitmap, so closing the screen first does not affect it.

I put the loud value last rather than third, so that the check does not depend on how the panel rounds at the halfway boundary. I also leave out a case at the full 1000 ms, because the test says nothing about what the panel shows when playback ends, and that would have to be checked first. Each assertion carries the row count in its message, since a bare failed comparison would not tell whether the panel was blank, flat or fully drawn.

@@ -113,6 +113,21 @@
 
     private fun ChatActivity.messages() = createViewModel().chatMessages.value.orEmpty().mapNotNull { (it as? ChatMessageView<*>)?.message }
 
+    /** How many pixel rows of the voice panel's waveform have something drawn, [position] ms into a recording of 1000 ms. */
+    private fun waveformRows(amplitudes: List<Float>, position: Long): Int {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent {
+            Box(Modifier.size(100.dp, 40.dp).background(Color.White)) {
+                Amplitudes(mutableStateOf(amplitudes), mutableStateOf(false), mutableStateOf(position), mutableStateOf(1000L))
+            }
+        }
+        compose.waitForIdle()
+        val view = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        screen.pause().stop().destroy()
+        return (0 until pixels.height).count { y -> (0 until pixels.width).any { x -> pixels.getPixel(x, y) != android.graphics.Color.WHITE } }
+    }
+
     /** What the chat started for a result is answered with resultCode and data. */
     private fun ChatActivity.answer(screen: Class<*>, resultCode: Int, data: Intent?) {
         val started = shadowOf(this).nextStartedActivityForResult
@@ -172,20 +187,14 @@
         assertEquals(false, activity.createViewModel().isRecording.value)
     }
 
-    /** Played halfway, the voice panel's waveform shows the first half of the recording: here its one loud bar. */
+    /** Played halfway, the voice panel's waveform shows the first half of the recording: a loud bar at its start, but not yet one at its end. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aVoicePlayedHalfwayShowsTheStartOfItsWaveform() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Box(Modifier.size(100.dp, 40.dp).background(Color.White)) {
-                Amplitudes(mutableStateOf(listOf(15_000f, 0f, 0f, 0f)), mutableStateOf(false), mutableStateOf(500L), mutableStateOf(1000L))
-            }
-        }
-        compose.waitForIdle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // A flat line is 2 dp high, the loud bar 24 dp (density 1 here).
-        assertTrue((0 until pixels.height).count { y -> (0 until pixels.width).any { x -> pixels.getPixel(x, y) != android.graphics.Color.WHITE } } > 12)
+        val loudStart = waveformRows(listOf(15_000f, 0f, 0f, 0f), 500L)
+        assertTrue("loud start: $loudStart rows drawn", loudStart > 12)
+        val loudEnd = waveformRows(listOf(0f, 0f, 0f, 15_000f), 500L)
+        assertTrue("loud end: $loudEnd rows drawn", loudEnd <= 12)
     }
 
     @Test fun aViewOncePhotoOpensOnlyOnce() {
